The emitter yields wrong values when the store replaces its table arrays in the middle of a walk. It keeps following the links array saved at the start, but it reads each value from the arrays that the store holds now. A consumer can therefore silently receive another entry's value or an empty slot, together with a cursor index that does not match. If entries are still due when the links array has been replaced, the walk should fail with a ConcurrentModificationException and leave the cursor alone. A walk over an unchanged table, or one with no entries left, should behave as it does today.

The emitter takes its position from one place and its data from another. On the first run it reads links and head from store.table, and on later runs it takes links back from activeLinks. The value, however, always comes from source.table.values, read fresh at every resume. As long as the store keeps the same arrays, the two agree. Once the store moves its entries to new arrays between two resumes, an index from the old chain is applied to the new values, and nothing notices.

Suppose head is 2, the link at 2 has 5 as its next index, and the link at 5 has Int.MAX_VALUE. The first run sets the cursor to 2, yields values[2] and saves nextIndex as 5. The consumer then adds an entry, the store grows, and the entry from slot 5 lands in slot 9 of the new arrays. Under the present lines the next resume takes index 5, finds Int.MAX_VALUE as next in the old links, sets the cursor to 5 and yields whatever the new values array has at 5. That may be null or a different entry, and the run after it ends the walk as if all were well. If the new arrays are shorter than the index, the result is an out-of-bounds exception that says nothing about the cause.

With the new lines, the same resume compares source.table.links with activeLinks before it does anything with index 5. The arrays are different objects, so it throws ConcurrentModificationException with the message "table replaced before entry 5 was yielded". The cursor still holds 2, because target.index is only assigned after the check. If the store does not grow, the comparison finds the same array, and the resume yields values[5] with the cursor at 5, as it does now.

One alternative is to save the values array next to links and finish the walk over the old pair. The yielded values would then be consistent, but the cursor would not be. It exists so that the consumer knows the index of the value it receives, and probably some consumers use that index to remove the entry from the live table. An index from an abandoned array would then hit the wrong slot, which is worse than stopping. Saving the array would also mean declaring a field for its element type, which these lines do not state.

Another alternative is to find the place again in the new table by searching its chain for the last yielded value. That only works if the value is unique and still present. A consumer may just have removed it, and a table that stores mapped values can hold duplicates. I do not want to guess a position, so failing is the honest outcome. I choose ConcurrentModificationException rather than StateErrors.raise because it is the standard type for a collection that changes under its iterator.

The resumed branch already contains a check, but it tests !resumed inside if (resumed), so it can never fire. The check that is needed there is the one on the table. I therefore restructure the start of invokeSuspend: beginWalk saves cursor, store, links and head once, and every run then reads its state from the fields in the same way. The unreachable StateErrors.raise call goes away with the branch, and no caller can observe that. ResultChecks.throwOnFailure still runs in both cases before any entry is handled.

Since create fills scope and beginWalk fills the other fields, the yielding part no longer has to write scope, activeCursor, activeStore and activeLinks back on every run, as none of them changes during a walk. Only nextIndex and started are updated there. I leave started where it is set today, just before the yield, so a first run over an empty table still leaves it false. The one difference in that case is that the active fields and nextIndex are filled although nothing was yielded. All the public fields keep their names and types.

The check sits inside the index != Int.MAX_VALUE block on purpose. If the consumer adds an entry after receiving the last value and the store grows, there is no stale index left to use, and today the walk simply ends. It keeps ending quietly, and the added entry is not visited. On the first run the check passes trivially, because activeLinks has just been read from the same table.

The check compares array identity, so it catches replacement and nothing else. If the store reorganises entries inside the same links array, or if a consumer removes the entry that is due next without replacing the array, the walk does not notice, just as today. Removing the entry just yielded remains fine as long as the array stays, because its next index was saved before the yield. Whether the store ever rehashes in place still has to be checked in its own code.

A test should pin down three cases. In the first, with the chain 2 then 5, replacing the arrays after the first value makes the next resume throw, with the cursor still at 2. In the second, replacing them after the last value ends the walk normally. In the third, an untouched table yields every value in chain order with matching cursor indexes, and an empty one completes without yielding.

@@ -3,8 +3,14 @@
  * resume. Before each yield it points the cursor at the entry's index. It saves the next index,
  * links, store and cursor in fields, so the resumed run continues the chain. Int.MAX_VALUE as an
  * index ends the walk.
+ *
+ * A saved index is only valid for the links array it was read from. If the store has replaced that
+ * array between two resumes and an entry is still due, the resumed run throws
+ * ConcurrentModificationException and leaves the cursor where it is.
  */
 package unnamed
+
+import java.util.ConcurrentModificationException
 
 class LongArrayEmitter(
     @JvmField val store: LinkedMapView,
@@ -17,6 +23,7 @@
     @JvmField
     var activeStore: LinkedMapView? = null
 
+    // The links array that nextIndex belongs to. It is set once, when the walk begins.
     @JvmField
     var activeLinks: LongArray? = null
 
@@ -43,45 +50,24 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val resumed = this.started
-        val index: Int
-        val links: LongArray
-        val source: LinkedMapView
-        val target: IterationCursor
-        val yieldScope: YieldScope
-        if (resumed) {
-            if (!resumed) {
-                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            index = nextIndex
-            links = activeLinks as LongArray
-            source = activeStore as LinkedMapView
-            target = activeCursor as IterationCursor
-            yieldScope = scope as YieldScope
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            yieldScope = scope as YieldScope
-            source = store
-            val table = source.table
-            links = table.links
-            index = table.head
-            target = cursor
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            beginWalk()
         }
+        val index = nextIndex
+        val source = activeStore as LinkedMapView
+        val target = activeCursor as IterationCursor
+        val yieldScope = scope as YieldScope
         // Each run handles at most one entry: it yields and returns suspended, and the next resume
         // starts from nextIndex.
         if (index != Int.MAX_VALUE) {
+            val links = checkedLinks(source, index)
             // Bits 31..61 of a link hold the index of the next entry
             val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
             // The cursor is set before yielding, so the consumer sees the index of the value it
             // receives.
             target.index = index
             val value = source.table.values[index]
-            this.scope = yieldScope
-            this.activeCursor = target
-            this.activeStore = source
-            this.activeLinks = links
             this.nextIndex = next
             this.started = true
             yieldScope.yieldValue(this, value)
@@ -89,4 +75,24 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Saves the state that all runs of one walk share. The links and the first index come from the
+    // same table, so they fit each other.
+    private fun beginWalk() {
+        val table = store.table
+        activeCursor = cursor
+        activeStore = store
+        activeLinks = table.links
+        nextIndex = table.head
+    }
+
+    // Returns the saved links if the store still uses them. With a new array the entries may have
+    // moved, so the index could name another entry or an empty slot.
+    private fun checkedLinks(source: LinkedMapView, index: Int): LongArray {
+        val links = activeLinks as LongArray
+        if (source.table.links !== links) {
+            throw ConcurrentModificationException("table replaced before entry $index was yielded")
+        }
+        return links
+    }
 }
